The energy DAO can only return every daily row a device has ever stored. It cannot pick out a date range, look up a single day, or give totals. A screen that shows one week or one month of usage has to load the device's whole history and then filter and add up the string energy values itself. Each caller does this in its own way.

The DAO should offer three things:
- a device's days within an inclusive date range, newest first
- the row for one given day, if it exists
- the total energy and total working time over a range

The existing all-days query and the inserts must behave exactly as they do today.

Today `selEnergyUploadDays(familyId, deviceId)` is the only read path. It builds the selection string "familyId=? and deviceId=?  order by day desc  ", with the ordering tucked inside the selection text, and hands it to `getListData` with the two ids bound. `insertData` builds a second clause on familyId, deviceId and day and passes it to the base insert together with the row. That clause is the natural key of a daily record.

So the table is keyed per day. Yet nothing in the DAO lets a caller ask about a subset of days. A daily or weekly usage view can only call the all-days method and filter the list in memory. The same applies to reading the figure for a single day.

The energy values make this worse. `getSingleData` reads the energy column as text and `getContentValues` writes it back as whatever the bo holds. The field is therefore probably a String, and any caller that wants a total has to parse it. Doing that in several places invites inconsistent handling of empty or malformed values and float rounding drift. Those concerns belong next to the table definition, in this class.

My plan has four parts.

First, I add an overload `selEnergyUploadDays(familyId, deviceId, startDay, endDay)`. It keeps the familyId and deviceId conditions, adds "day>=? and day<=?", and keeps the newest-first ordering.

Second, I add `selEnergyUploadDay(familyId, deviceId, day)`. It queries with exactly the three-column key that `insertData` uses and returns the first row, or null when there is none.

Third, `getTotalEnergy` sums energy over a range and returns the sum as a plain decimal string.

Fourth, `getTotalWorkingTime` sums workingTime over a range as a long.

To keep the key and the ordering from drifting apart between methods, I pull them into two private constants. `KEY_WHERE_CLAUSE` now serves both `insertData` and the single-day lookup, so the key used to find a day is the same key used to write it. `ORDER_BY_DAY_DESC` holds "  order by day desc  " character for character. The old all-days method now produces the exact same selection string: String.format gives "familyId=? and deviceId=?" and the constant appends the same suffix. Its results are unchanged. Its comment about the ordering riding inside the selection string also stays true, and so does the comment in `insertData` about binding order.

I considered two alternatives. One is to filter inside the DAO by loading all rows and comparing days in Java. That still loads the full history, so pushing the bounds into the SQL is better. The other is an aggregate query with SUM. That would need a raw query method on the base class, which I would have to assume exists. The only read the file already uses is `getListData(selection, args)`, so the totals are built on the range method and summed in Java.

For the energy sum I use BigDecimal rather than double, because the values are stored as text and adding doubles would produce artefacts such as 1.5499999. Rows whose energy is null, blank, or not a number are skipped, not allowed to throw. One bad upload should not wipe out a whole week's figure. The result is `toPlainString()`, so it matches the textual form the column already holds. An empty range gives "0". Working time is an int per row in the constructor and probably in the getter, so I add it into a long to be safe over long ranges.

The bounds are compared as text because the day column is read as a string. Both ends are inclusive. This is correct only if days are stored in a fixed-width, most-significant-first form such as year-month-day, which is probably how the server sends them. A test should confirm that a range crossing a month boundary returns the expected rows. If startDay is later than endDay, the condition matches nothing and the caller gets an empty list and totals of "0" and 0. It does not get an error. Null ids or days are not valid input for these new methods, just as they are not for the existing query, because the bound arguments must be real strings.

Here is an example. Suppose a device in family "f1" has three rows:
- day "2017-05-01", energy "1.20", workingTime 30
- day "2017-05-02", energy "0.35", workingTime 45
- day "2017-05-03", energy "", workingTime 10

Under the present code, `selEnergyUploadDays("f1", "d1")` returns all three, newest first. A caller who wants May 1 to May 2 must discard one row and parse the rest. With the new methods, the range call for "2017-05-01" to "2017-05-02" returns the 05-02 row and then the 05-01 row. `getTotalEnergy` gives "1.55" and `getTotalWorkingTime` gives 75. Over "2017-05-01" to "2017-05-03", the energy total is still "1.55" because the empty value on 05-03 is skipped, while working time becomes 85.

A second example: `selEnergyUploadDay("f1", "d1", "2017-05-02")` returns the row with energy "0.35". The same call with day "2017-05-04" returns null. Returning null rather than an empty bo makes "no data for that day" easy to tell apart from "zero usage that day".

Nothing about storage changes. `getContentValues` and `getSingleData` are untouched, no column is added, and `insertData` binds the same three values in the same order against the same clause text. `updateListData`, which the table loader calls, goes through the base class and is unaffected. Only the new public methods are visible to callers, so I update the header comment to describe them alongside the existing ones.

A test should pin down six things:
- the inclusive bounds, with rows on both the start day and the end day
- the newest-first order of the range result
- null from the single-day lookup when the key is absent
- the BigDecimal total, including skipped blank and garbage values and the "0" result for an empty range
- the working-time sum
- that the old two-argument query still returns every row in the same order as before

@@ -3,7 +3,9 @@
  * a single shared instance. insertData hands the base class a where clause on those three columns.
  * getContentValues writes the day-specific columns over the base values, and getSingleData
  * rebuilds an EnergyUploadDay from a cursor row. selEnergyUploadDays returns a device's rows with
- * the newest day first.
+ * the newest day first, either all of them or only those whose day lies in an inclusive range.
+ * selEnergyUploadDay returns the single row stored for one day, and getTotalEnergy and
+ * getTotalWorkingTime add up the energy and workingTime of a device over such a range.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -14,6 +16,7 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadDay;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,16 @@
  */
 
 public class EnergyUploadDayDao extends AbstractBaseDao {
+
+    /**
+     * familyId、deviceId、day 组成一条日统计记录的唯一键
+     */
+    private static final String KEY_WHERE_CLAUSE = String.format("%s=? and %s=? and %s=?", "familyId", "deviceId", "day");
+
+    /**
+     * 按日期倒序排列，拼接在查询条件之后
+     */
+    private static final String ORDER_BY_DAY_DESC = "  order by day desc  ";
 
     private static EnergyUploadDayDao ourInstance = new EnergyUploadDayDao();
 
@@ -42,9 +55,42 @@
     public List<EnergyUploadDay> selEnergyUploadDays(String familyId, String deviceId) {
         // The order by is carried inside the selection string, after the two bound placeholders,
         // not as a separate argument.
-        String whereClause = String.format("%s=? and %s=?  order by day desc  ", "familyId", "deviceId");
+        String whereClause = String.format("%s=? and %s=?", "familyId", "deviceId") + ORDER_BY_DAY_DESC;
         String[] selectionArgs = new String[]{familyId, deviceId};
         return super.getListData(whereClause, selectionArgs);
+    }
+
+    /**
+     * 读取设备在某个日期区间内的用电统计信息（包含开始和结束日期）
+     *
+     * @param familyId 家庭ID
+     * @param deviceId 设备ID
+     * @param startDay 开始日期
+     * @param endDay   结束日期
+     * @return List列表，日期倒序
+     */
+    public List<EnergyUploadDay> selEnergyUploadDays(String familyId, String deviceId, String startDay, String endDay) {
+        // day is stored as text, so both bounds are compared as strings and both are inclusive.
+        String whereClause = String.format("%s=? and %s=? and %s>=? and %s<=?", "familyId", "deviceId", "day", "day") + ORDER_BY_DAY_DESC;
+        String[] selectionArgs = new String[]{familyId, deviceId, startDay, endDay};
+        return super.getListData(whereClause, selectionArgs);
+    }
+
+    /**
+     * 读取设备某一天的用电统计信息
+     *
+     * @param familyId 家庭ID
+     * @param deviceId 设备ID
+     * @param day      日期
+     * @return 没有记录时返回null
+     */
+    public EnergyUploadDay selEnergyUploadDay(String familyId, String deviceId, String day) {
+        String[] selectionArgs = new String[]{familyId, deviceId, day};
+        List<EnergyUploadDay> energyUploadDays = super.getListData(KEY_WHERE_CLAUSE, selectionArgs);
+        if (energyUploadDays == null || energyUploadDays.isEmpty()) {
+            return null;
+        }
+        return energyUploadDays.get(0);
     }
 
     @Override
@@ -54,7 +100,7 @@
             EnergyUploadDay energyUploadDay = (EnergyUploadDay) baseBo;
             // familyId, deviceId and day form the key passed to the base insert together with the
             // row. Their values are bound as {familyId, deviceId, day} in that order.
-            String whereClause = String.format("%s=? and %s=? and %s=?", "familyId", "deviceId", "day");
+            String whereClause = KEY_WHERE_CLAUSE;
             String[] selectionArgs = new String[]{energyUploadDay.getFamilyId(), energyUploadDay.getDeviceId(), energyUploadDay.getDay()};
             super.insertData(baseBo, whereClause, selectionArgs);
         }
@@ -101,4 +147,52 @@
         // differs from the read order above.
         return new EnergyUploadDay(uid, deviceId, userId, familyId, uploadDayId, day, energy, workingTime, delFlag, updateTime, createTime);
     }
+
+    /**
+     * 统计设备在日期区间内的总用电量（包含开始和结束日期）
+     *
+     * @param familyId 家庭ID
+     * @param deviceId 设备ID
+     * @param startDay 开始日期
+     * @param endDay   结束日期
+     * @return 总用电量，没有记录时为"0"
+     */
+    public String getTotalEnergy(String familyId, String deviceId, String startDay, String endDay) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<EnergyUploadDay> energyUploadDays = selEnergyUploadDays(familyId, deviceId, startDay, endDay);
+        if (energyUploadDays != null) {
+            for (EnergyUploadDay energyUploadDay : energyUploadDays) {
+                String energy = energyUploadDay.getEnergy();
+                if (energy == null || energy.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(energy.trim()));
+                } catch (NumberFormatException e) {
+                    // A value that is not a number is left out of the total.
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * 统计设备在日期区间内的总工作时长（包含开始和结束日期）
+     *
+     * @param familyId 家庭ID
+     * @param deviceId 设备ID
+     * @param startDay 开始日期
+     * @param endDay   结束日期
+     * @return 总工作时长，没有记录时为0
+     */
+    public long getTotalWorkingTime(String familyId, String deviceId, String startDay, String endDay) {
+        long total = 0;
+        List<EnergyUploadDay> energyUploadDays = selEnergyUploadDays(familyId, deviceId, startDay, endDay);
+        if (energyUploadDays != null) {
+            for (EnergyUploadDay energyUploadDay : energyUploadDays) {
+                total += energyUploadDay.getWorkingTime();
+            }
+        }
+        return total;
+    }
 }
